The character counter under the group SMS text box shows only a running limit such as "60/114". It never says how many messages the text will actually be split into. Every extra block of 67 characters costs the shop another message per recipient, so anyone writing a long text has to work out the message count in their head.

The counter should also say how many messages the current text makes, for example "60/114（共2条）", and update as the user types. The character figures it shows today should stay exactly as they are.

Today the text watcher on et_send_msg_content does all the counting inline in afterTextChanged. It takes s.length(). If that is within textLimitNum, it shows textNum + "/" + textLimitNum. Otherwise it subtracts textLimitNumCut, rounds the overflow up to whole blocks of 67 and shows textNum + "/" + (textLimitNumCut + 67 * num). In initData the counter starts as "0/" + textLimitNum. The figure after the slash is a capacity, not a message count. The block count num is computed and used only for the capacity, never shown, even though it is the number the user cares about.

The arithmetic already implies the count. Text up to textLimitNum is one message. Beyond that, capacity is textLimitNumCut plus 67 per block. Since textLimitNumCut is three less than textLimitNum, the first 67-character block makes the total capacity a two-message length. So a text that needs num blocks is num + 1 messages, and an empty text is no message at all.

I am moving the counter logic out of the anonymous watcher into a private updateTextCounter(int textNum). Beside it go two small helpers. countExtraBlocks does the existing round-up. countMsgPieces returns 0 for an empty text, 1 while the text fits within textLimitNum, and countExtraBlocks + 1 after that. The watcher then just passes s.length() to updateTextCounter. I prefer this to stuffing a second calculation into afterTextChanged: the capacity and the message count must come from the same block count, or they could drift apart.

I am also naming the literal 67 as a constant, MSG_BLOCK_SIZE. It is now used in two places, the capacity and the block rounding, and a name keeps them in step. The Chinese comment about 67 characters per message stays where the overflow branch is.

Examples with a 7-character orgname, so textLimitNum is 50 and textLimitNumCut is 47. Typing 30 characters shows "30/50" today and "30/50（共1条）" afterwards. Typing 60 characters gives 13 past the cut, one block, so "60/114" becomes "60/114（共2条）". Typing 115 characters gives 68 past the cut, two blocks, so "115/181" becomes "115/181（共3条）". Exactly 114 characters gives 67 past the cut, which divides evenly into one block. That stays at "114/114" and now adds "（共2条）", matching the existing rounding.

The initial text in initData needs care. I could call updateTextCounter(0), but that would change the capacity shown for an unusual orgname. If the orgname is 60 characters long, textLimitNum is -3. Zero would then fall into the overflow branch and show a different limit from today's "0/-3". To keep today's figure, initData keeps its own setText of "0/" + textLimitNum and only appends "（共0条）". Once the user types, the watcher path applies exactly as before, including in that odd negative-limit case. The count stays 0 whenever the text is empty, because countMsgPieces checks for that before anything else.

The counter still counts the untrimmed length, as the existing comment says, while sendMsg sends the trimmed text. That mismatch predates this change and I leave it alone. The count reflects what the counter already counts, so leading or trailing spaces can make the count one higher than what is actually sent. Fixing that would change the capacity figures too, which the task does not ask for. Nothing in the requests changes: no new parameters, and ismember and msgcontent are untouched.

A test should check the strings countMsgPieces and the counter produce around each boundary, using textLimitNum 50 and textLimitNumCut 47. Inputs of 0, 1, 50, 51, 114, 115 and 181 should give 0, 1, 1, 2, 2, 3 and 3 messages. The capacity figures for the non-empty cases should be 50, 50, 114, 114, 181 and 181, the same as today. The initial display "0/50（共0条）" should also be checked.

@@ -72,6 +72,10 @@
      * once the text passes textLimitNum.
      */
     private int textLimitNumCut = 0;
+    /**
+     * Characters each further message holds once the text no longer fits in the first one.
+     */
+    private static final int MSG_BLOCK_SIZE = 67;
     private LinearLayout ll_addmsg_yqk_fs;
     private TextView tv_addmsg_yqk_fs;
     private CheckBox cb_addmsg_yqk_fs;
@@ -195,26 +199,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the whole text, including leading and trailing spaces, because length()
                 // is taken before any trim.
-                int textNum = s.length();
-
-                // While the text fits in the first message, the counter shows the plain limit, for
-                // example 30/50.
-                if (textNum <= textLimitNum) {
-                    tv_send_text_num.setText(textNum + "/" + textLimitNum);
-                } else {
-                    // 超出首条后每67字计为一条
-                    int num = textNum - textLimitNumCut;
-                    // Rounds the overflow up to whole 67-character blocks. With a 7-character
-                    // orgname, textLimitNum is 50 and textLimitNumCut is 47. 60 characters are 13
-                    // past the cut, giving one block and the display 60/114. 115 characters are 68
-                    // past it, giving two blocks and 115/181.
-                    if (num % 67 != 0) {
-                        num = (num / 67) + 1;
-                    } else {
-                        num = num / 67;
-                    }
-                    tv_send_text_num.setText(textNum + "/" + (textLimitNumCut + (67 * num)));
-                }
+                updateTextCounter(s.length());
             }
         });
         tv_msg_confirm_send.setOnClickListener(this);
@@ -239,6 +224,49 @@
         }
     }
 
+    /**
+     * 刷新字数及短信条数提示
+     */
+    private void updateTextCounter(int textNum) {
+        int limit;
+        // While the text fits in the first message, the counter shows the plain limit, for
+        // example 30/50（共1条）.
+        if (textNum <= textLimitNum) {
+            limit = textLimitNum;
+        } else {
+            // 超出首条后每67字计为一条
+            // With a 7-character orgname, textLimitNum is 50 and textLimitNumCut is 47. 60
+            // characters give one block and 60/114（共2条）; 115 give two and 115/181（共3条）.
+            limit = textLimitNumCut + (MSG_BLOCK_SIZE * countExtraBlocks(textNum));
+        }
+        tv_send_text_num.setText(textNum + "/" + limit + "（共" + countMsgPieces(textNum) + "条）");
+    }
+
+    /**
+     * Number of messages the text is split into: 0 when empty, 1 while it fits in the first
+     * message, and one more for every extra block after that.
+     */
+    private int countMsgPieces(int textNum) {
+        if (textNum <= 0) {
+            return 0;
+        }
+        if (textNum <= textLimitNum) {
+            return 1;
+        }
+        return countExtraBlocks(textNum) + 1;
+    }
+
+    /**
+     * Rounds the characters past textLimitNumCut up to whole blocks of MSG_BLOCK_SIZE.
+     */
+    private int countExtraBlocks(int textNum) {
+        int num = textNum - textLimitNumCut;
+        if (num % MSG_BLOCK_SIZE != 0) {
+            return (num / MSG_BLOCK_SIZE) + 1;
+        }
+        return num / MSG_BLOCK_SIZE;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -260,7 +288,8 @@
         // less.
         textLimitNum = 57 - BossApplication.loginUser.orgname.length();
         textLimitNumCut = textLimitNum - 3;
-        tv_send_text_num.setText("0/" + textLimitNum);
+        // An empty text is no message yet; the limit shown is the plain first-message limit.
+        tv_send_text_num.setText("0/" + textLimitNum + "（共0条）");
     }
 
     /**
